The strings picker does not reliably open on the entry the caller asked for. The starting index is handed to the wheel before the wheel has any items, and it is never checked against the list. An index past either end can leave the wheel showing or reporting a position that does not exist. The dialog should open on the requested entry, with out-of-range indexes held to the nearest end of the list.

When the dialog starts, `initData` finds the wheel and calls `wvHours.setSeletion(seletion)` first. Only after that does it replace a null `attrs` with an empty list and call `wvHours.setItems(attrs)`. So the index is applied to whatever the wheel holds at that moment, which on a freshly inflated layout is probably nothing. Whether the position survives the later `setItems` depends on the wheel's internals. A wheel that resets its position on new items would drop the caller's choice. One that keeps it would be pointing at a slot it had not measured against the real list. The comment above the call already says the index goes in before the items. That order is the bug, not a deliberate choice.

The index is also taken on trust. `seletion` comes straight from the first constructor and nothing compares it with `attrs.size()`. Today the only known caller passes 0. But the constructor is public and takes any int, and callers that restore a saved choice could pass an index from a longer, older list. Take a three-item list ["A","B","C"] with `seletion` 5. Today the wheel is told 5 before it has items, so it probably scrolls past the end, or Confirm reports an index with no matching entry. With `seletion` -1 the wheel gets a negative position. After the fix, 5 becomes 2 and the wheel opens on "C", and -1 becomes 0 and opens on "A". An in-range index such as 1 opens on "B" either way.

The fix is to load the items first and only then apply the index, clamped into 0 to size-1. I keep the clamping in a small private static helper next to `initData` rather than inside `setSeletion`, because `WheelView` is shared and other pickers may rely on its current behaviour. I clamp rather than throw. This is a UI picker reached from a tap, and failing to open would be worse than opening at the nearest end. I also leave the stored `seletion` field unchanged and clamp only what is passed to the wheel. That way a dialog whose list is later replaced still starts from the caller's intent.

The edge case is an empty list, either passed in or produced from null. There is no valid index, and size-1 would be -1, so I skip `setSeletion` entirely when `attrs` is empty. The wheel then simply shows nothing. Because `onStart` runs `initData` every time the dialog is shown, the ordering and clamping apply on each show, not just the first. The field comment on `seletion` now says the index is held inside the list when applied, and the comment in `initData` has to describe the new order.

A test should pin down four cases: an in-range index opens on that item, an index at or past the size opens on the last item, a negative index opens on the first, and an empty or null list shows the dialog without touching the selection. Confirm's reporting through `onTimeSelected` is left as it is.

@@ -35,6 +35,8 @@
     List<String> attrs;
     /**
      * The initial wheel index supplied by the caller; the other constructors leave it at 0.
+     * When applied it is held inside the list, so an index past either end selects the
+     * nearest item instead.
      */
     int seletion;
 
@@ -79,12 +81,28 @@
 
     private void initData() {
         wvHours = (WheelView) findViewById(R.id.wvFirst);
-        // The stored index is applied before the items are loaded into the wheel.
-        wvHours.setSeletion(seletion);
         if (attrs == null) {
             attrs = Lists.newArrayList();
         }
+        // The items are loaded first so that the stored index is applied to the list it refers to.
         wvHours.setItems(attrs);
+        if (!attrs.isEmpty()) {
+            wvHours.setSeletion(clampSelection(seletion, attrs.size()));
+        }
+    }
+
+    /**
+     * Keeps an index inside 0..size-1 so that an out-of-range index from the caller cannot
+     * point the wheel past either end of the list.
+     */
+    private static int clampSelection(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @Override
